While the sort sheet stays on screen, it keeps acting on arguments from when it first appeared. A new title alone never reaches the sheet. Reset picks the default from the first option list, and choosing or resetting calls the first callbacks passed, so a caller can receive an outdated sort key. A replaced view model is neither initialised nor listened to. The sheet should always follow its latest arguments. When no key is selected and several options are flagged as default, only the first should be marked, matching what reset reports. Closing order must stay the same.

SortSheetPage has two long-lived effects, and they treat its arguments differently. The initialising effect is keyed on sortOptions and selectedSortKey, so it restarts when either of them changes. The effect that collects from provideNavigation is keyed on Unit, so it starts once and never restarts while the page stays in composition. The second choice is the main source of the trouble, because the lambda given to that collector uses sortOptions, onSortSelected and onDismiss directly.

Those names are ordinary function parameters. The lambda that LaunchedEffect starts is the one from the first composition, and it closes over the parameter values of that composition. When the caller recomposes the page with a different list or different callbacks, the new lambda is created and then ignored, since the key Unit has not changed. The collector goes on using the first list and the first callbacks.

A concrete case shows the consequence. The page first gets the options "new" (default) and "price". The list is then replaced by one in which "price" is the default and "new" is not. Under the present lines the items are rebuilt and sent again, because sortOptions is a key of the first effect. A Reset effect, however, still searches the old list and calls onSortSelected with "new". With the new lines the search runs over the latest list, so the callback receives "price".

The callbacks have the same fault, and it shows up unevenly. The onDismiss lambda passed to SingleSelectBottomSheet is created during composition, so it uses a recent callback, while the three branches of the collector use the first one. Which function gets called therefore depends on how the user closes the sheet. That would matter, for instance, to a caller whose callback captures a value such as the active tab.

The title has a smaller version of this problem. The first effect puts title into SingleSelectSheetConfig, but title is not among its keys, and the comment beside it says so. If only the title changes, no Initialize event goes out and the view model keeps the previous heading. Adding title to the keys is enough, because the effect already sends the complete configuration each time it runs.

For the collector, I could simply add sortOptions and both callbacks as keys. I don't want that. Callers often pass fresh lambdas on recomposition, so the collector could be cancelled and restarted frequently, and an effect emitted in between might be lost, depending on how the view model's effect stream buffers. rememberUpdatedState is the Compose tool for this situation: the collector keeps running and reads the newest value at the moment an effect arrives.

Both effects should still restart when the view model itself changes. It is obtained from the current owner, so a different owner can yield a different instance. With the present keys, that new instance gets no Initialize event unless the options or the selected key happen to change too, and nobody collects its effects. Keying both effects on viewModel fixes this, and it causes no extra restarts in the usual case where the instance is stable.

Closing is written out four times: three times in the collector and once in the sheet's onDismiss lambda. Each copy launches a coroutine, waits for sheetState.hide() and then calls onDismiss. Since every copy would need the updated callback, I prefer one closeSheet lambda that reads currentOnDismiss after hide() returns. The order stays as it is now: the selection is reported first, the hide animation runs next, and the dismiss callback comes last.

Reading currentOnDismiss after hide() has one subtle effect. If onSortSelected makes the caller recompose with a new onDismiss while the sheet is still animating out, the new callback runs. That is what I want, because the older lambda belongs to a state the caller has already left. It also applies to direct dismissal, where today the lambda captured at the time of the gesture is used.

While looking at which option Reset reports, I notice that the page has two ideas of what the default is. Reset takes the first option with isDefault set. The marking code, when selectedSortKey is null, marks every option with isDefault set. In a single-choice sheet the two should agree, and nothing in these lines prevents a list from carrying more than one flag.

Take "new" and "price", both flagged as default, with a null key. The present expression gives isSelected = true for both items, while Reset would report only "new". If I resolve a single markedKey as selectedSortKey, or else the first default's key, then "new" is true and "price" is false. A small defaultSortKey function serves both the marking and the reset, so the two cannot drift apart again.

The other marking cases keep their results. With the key "price" only "price" is marked, because a non-null key takes precedence. With an unknown key nothing is marked, since the fallback applies only to null. With a null key and no default, markedKey is null and matches no option. In that last situation Reset still reports nothing and closes the sheet, as it does today.

The signature of SortSheetPage does not change, so callers compile as before. Several comments do need attention: the one that says a title change does not resend Initialize, the one about the Unit key, and the one that says every default option is marked would all become false. The KDoc should also say which option counts as the default, since callers rely on that when they pass a null key. One thing to accept is that a title change now sends a full Initialize, which probably resets whatever the view model holds, just as a change of options already does.

A Compose test should keep the page in composition and change its arguments. It should replace the list so that the default moves from "new" to "price", trigger reset, and expect "price". It should swap both callbacks, select an option, and expect only the new ones to be called, with the selection reported before the dismissal. It should change the title alone and expect the new heading. Finally, two flagged defaults with a null key should leave exactly one option marked, and an unknown key should leave none.

@@ -4,7 +4,9 @@
  * view model as an Initialize event. It then listens for the view model's effects: each effect
  * hides the sheet and calls onDismiss, and selection or reset also calls onSortSelected first.
  * User actions in the sheet go to the view model as events, except dismissal, which hides the
- * sheet directly.
+ * sheet directly. While the page stays in composition it follows its latest arguments: a new title,
+ * option list or selected key is sent as another Initialize event, and effects are handled with the
+ * option list and callbacks that were passed most recently.
  */
 package com.syverix.sellercabinet.ui.screen.filters
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syverix.sellercabinet.domain.model.filters.SortOption
@@ -36,11 +39,14 @@
  * - Coleta UIState com provideUIState()
  * - Renderiza SingleSelectBottomSheet
  * - Gerencia effects com LaunchedEffect
+ * - Usa sempre os argumentos da composição mais recente, inclusive title e callbacks
  *
  * @param viewModelFactory Factory lambda para criar instâncias do SingleSelectSheetViewModel
- * @param sortOptions Lista de SortOption para exibir como items
- * @param selectedSortKey Sort key atualmente selecionado (chave de SortOption)
- * @param title Título do bottom sheet
+ * @param sortOptions Lista de SortOption para exibir como items; o primeiro com isDefault é o
+ * padrão, tanto para a marcação inicial quanto para o reset
+ * @param selectedSortKey Sort key atualmente selecionado (chave de SortOption), ou null para
+ * marcar o padrão
+ * @param title Título do bottom sheet; pode mudar enquanto o sheet está aberto
  * @param onSortSelected Callback quando um sort é selecionado
  * @param onDismiss Callback quando o sheet é dismissado
  */
@@ -70,21 +76,38 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
+    // The effect collector below outlives single compositions, so it reads the arguments through
+    // these values instead of capturing the parameters of the composition that started it.
+    val currentSortOptions by rememberUpdatedState(sortOptions)
+    val currentOnSortSelected by rememberUpdatedState(onSortSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Every way of closing the sheet goes through here. The callback is read only after hide()
+    // returns, so a callback replaced during the animation is the one that gets called.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            currentOnDismiss()
+        }
+    }
+
     // Initialize UI state
-    LaunchedEffect(sortOptions, selectedSortKey) {
-        // A key match wins; with a null key every option flagged isDefault is marked instead. For
-        // example, options "new" (default) and "price" with key null mark "new"; with key "price"
-        // only "price" is marked; with an unknown key nothing is marked.
+    LaunchedEffect(viewModel, sortOptions, selectedSortKey, title) {
+        // A non-null key wins; with a null key the default option is marked instead. For example,
+        // options "new" (default) and "price" with key null mark "new"; with key "price" only
+        // "price" is marked; with an unknown key nothing is marked. If several options are flagged
+        // isDefault, only the first one counts, the same one that a reset reports.
+        val markedKey = selectedSortKey ?: defaultSortKey(sortOptions)
         val items = sortOptions.map { sort ->
             SingleSelectItem(
                 id = sort.key,
                 label = sort.label,
-                isSelected = sort.key == selectedSortKey || (selectedSortKey == null && sort.isDefault)
+                isSelected = sort.key == markedKey
             )
         }
 
-        // This re-runs whenever sortOptions or selectedSortKey change, but a change to title alone
-        // does not re-send Initialize.
+        // This re-runs whenever the view model, sortOptions, selectedSortKey or title change, so a
+        // change to title alone also re-sends Initialize.
         viewModel.onEvent(
             SingleSelectSheetEvent.Initialize(
                 SingleSelectSheetConfig(
@@ -96,36 +119,28 @@
     }
 
     // Collect effects via navigation provider
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this collector starts once and keeps running for as long as the page
-        // stays in composition.
+    LaunchedEffect(viewModel) {
+        // Keyed on the view model only, this collector keeps running across recompositions. New
+        // options or callbacks do not restart it; the current* values above supply them when an
+        // effect arrives.
         viewModel.provideNavigation { effect ->
             when (effect) {
                 is SingleSelectSheetEffect.ItemSelected -> {
-                    // The selection is reported before the hide animation starts, and onDismiss
-                    // runs only after hide() returns.
-                    onSortSelected(effect.selectedId)
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    // The selection is reported before the hide animation starts, and the dismiss
+                    // callback runs only after hide() returns.
+                    currentOnSortSelected(effect.selectedId)
+                    closeSheet()
                 }
                 is SingleSelectSheetEffect.Reset -> {
-                    // Reset reports the first default option's key; if no option is default,
-                    // nothing is reported but the sheet still closes.
-                    sortOptions.firstOrNull { it.isDefault }?.key?.let {
-                        onSortSelected(it)
+                    // Reset reports the default key of the latest option list; if no option is
+                    // default, nothing is reported but the sheet still closes.
+                    defaultSortKey(currentSortOptions)?.let {
+                        currentOnSortSelected(it)
                     }
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    closeSheet()
                 }
                 is SingleSelectSheetEffect.Dismiss -> {
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    closeSheet()
                 }
             }
         }
@@ -142,12 +157,20 @@
             viewModel.onEvent(SingleSelectSheetEvent.Reset)
         },
         onDismiss = {
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
+            closeSheet()
         },
         testTag = "single_select_sheet",
         optionTestTag = { index -> MyAdsTestTags.sheetOption(index) }
     )
 }
+
+/**
+ * Chave do sort padrão.
+ *
+ * Usada na marcação inicial e no reset, para que os dois sempre indiquem a mesma opção.
+ *
+ * @param sortOptions Lista de SortOption onde procurar
+ * @return Chave do primeiro SortOption com isDefault, ou null se nenhum for padrão
+ */
+private fun defaultSortKey(sortOptions: List<SortOption>): String? =
+    sortOptions.firstOrNull { it.isDefault }?.key
